When a web payment fails, we turn the URL the WebView failed on into a title and a message for the user, and nothing else is recorded. A URL without a code, a code that cannot be read as an integer and a code we do not know all end in the same generic texts, so afterwards nobody can tell which of them happened. Please make the log show the reported code or, when there is no usable one, the reason. The failing URL and unreadable values must stay out of the log. The texts shown to the user must not change.

processError reads the "code" query parameter from the failing URL, converts it with toIntOrNull and returns a title and a message. That pair is its only output. Its texts are written for the person paying, so they deliberately say little about the cause, and the numeric code is gone once the method returns.

The weakest spot is the generic pair. The errorCode == null branch and the else branch both return web_pay_title_other_error with web_pay_error_other_error. The first means that the payment page gave us nothing we can use, and the second means that it gave us a code we have no text for. The first calls for a look at the URL format, while the second calls for a new entry in one of the lists. Today the two cannot be told apart from the outside.

The null case is itself a mixture. The comment above errorCode says that it is null when the parameter is absent, not numeric, or outside Int range. The safe-call chain folds all of these into one null in a single expression, so by the time the when runs, the difference is already lost. Any useful record therefore needs the raw parameter value kept in its own variable before the conversion.

Recognised codes deserve a record as well, though a quieter one. The categories are int arrays, so a pair can stand for more than one code, and the title alone does not say which code arrived. I log each code that converts to an Int at info level, directly after the conversion. One call there covers every category, and I do not have to repeat a logging line in each branch of the when. A reader of the log can find the category by looking the code up in the lists.

The price of that choice is that a code in no list produces two records, the info one with the code and a warning from the else branch. I accept this, because the warning carries the code too and so makes sense alone when someone filters by level. The alternative of logging inside each branch would give exactly one record per failure, but it would tie a second set of category names to the when, and those names would have to be kept in step with the string resources.

For the logger I take java.util.logging.Logger and not android.util.Log. This class gets its strings and its URI parsing through StringProvider and UriProvider, probably so that it can run in plain JVM tests. A direct call to android.util.Log in such a test throws unless the build is configured to return default values. The java.util.logging classes work on a plain JVM, and on Android their records reach logcat by default at info level and above. Passing a logger in through the constructor would also be possible, but without a default value it would force every place that creates the interactor to change.

What goes into the records needs some restraint. The failing URL may carry order details besides the code, so I never log it, and the KDoc of processError says so. A code that converts to an Int is safe to print as a number. A value that does not convert is arbitrary text, so I log only its length and the reason it was rejected. The length still separates a short typo from a long token that ended up in the wrong parameter.

The unreadable case gets four reasons: missing, blank, too large for Int and not a number. To recognise the third one I use toBigIntegerOrNull from the standard library, since a value that converts there but failed toIntOrNull can only be out of range. The order of the checks matters: null comes first, so that the later checks work on a non-null string, and blank comes before the numeric check, so that an empty value is not described as a wrong number.

Take a URL ending in ?code=51. At present it yields the not-sufficient-funds pair, as the KDoc says, and leaves no trace. Afterwards it yields the same pair and one info record, "Web payment failed with code 51". Now take ?code=3000000000. At present toIntOrNull gives null, the generic pair comes back, and the result looks exactly like that of a URL with no parameter at all. Afterwards the generic pair is the same, but a warning says that the "code" parameter does not fit into Int and has 10 characters.

A code in no list, say 777, currently falls through to else and is equally silent. With the change it leaves the info record and then a warning that code 777 is in no known list. That warning is the one I would search for when deciding whether the lists need another entry, which is why it has its own wording and does not share the one for unreadable values.

The results stay as they are. The raw value comes from the same parse and getQueryParameter calls, made once and in the same order, and the conversion is still toIntOrNull, so errorCode has the same value as before for every input. If parsing the URL throws, the exception still reaches the caller, and nothing is logged because no code has been read at that point. The logger is private in the companion object, so nothing new becomes visible to other classes.

A test can attach a java.util.logging Handler to the logger named after the class and collect the records. It should pin one info record and no warning for 51, and an info record followed by a warning for a code in no list. It should also pin a single warning with the right reason for each of the missing, blank, non-numeric and out-of-range inputs. For a value such as abc it should assert that neither the value nor the URL appears in the message. Alongside these, it should check that the returned pairs are the ones the string provider gives for the same resources as today.

@@ -1,11 +1,15 @@
 package ru.torbetra.payment.domain
 
+import java.util.logging.Logger
 import ru.braretro.tutu.core.providers.StringProvider
 import ru.braretro.tutu.core.providers.UriProvider
 import ru.torbetra.payment.R
 
 /**
  * WebView error processing interactor
+ *
+ * The texts it returns are meant for the user and say little about the cause. The cause goes to
+ * the log: the code reported in the failing URL or, when there is no usable code, the reason.
  */
 class WebErrorProcessingInteractorImpl(
     private val stringProvider: StringProvider,
@@ -57,22 +61,43 @@
          * того, что заказ уже был оплачен
          */
         val ERROR_CODE_ALREADY_PROCESSED = intArrayOf(94)
+
+        /**
+         * Логгер для диагностики отказов платежа. Используется java.util.logging,
+         * чтобы класс не зависел от Android напрямую
+         */
+        private val logger: Logger =
+            Logger.getLogger(WebErrorProcessingInteractorImpl::class.java.name)
     }
 
     /**
      * Maps the failing URL's "code" query parameter to a (title, message) pair of localized
      * strings. For example, "...?code=51" yields the not-sufficient-funds pair, and a code found
      * in no list yields the generic pair.
+     *
+     * Every code that is an Int is logged at info level, because one pair can stand for several
+     * codes. The generic pair also comes with a warning, which tells a missing or unreadable code
+     * from an unknown one.
+     *
+     * @param failingUrl URL the WebView failed on; it may carry order details, so it is never
+     * logged
      */
     override fun processError(failingUrl: String): Pair<String, String> {
+        // Kept apart from the parsed code so that the log can tell why parsing gave null.
+        val rawCode = uriProvider.parse(failingUrl).getQueryParameter(ERROR_CODE)
+
         // Null when the parameter is absent, not numeric, or outside Int range.
-        val errorCode = uriProvider.parse(failingUrl).getQueryParameter(ERROR_CODE)?.toIntOrNull()
+        val errorCode = rawCode?.toIntOrNull()
+        if (errorCode != null) {
+            logger.info("Web payment failed with code $errorCode")
+        }
 
         // Branches are tried in order and the first list containing the code wins. The lists share
         // no code, so a code added to two lists would take the earlier branch.
         return when {
             // A missing or unparseable code gets the same generic texts as an unknown code.
             errorCode == null -> {
+                logUnreadableCode(rawCode)
                 stringProvider.getString(R.string.web_pay_title_other_error) to
                         stringProvider.getString(R.string.web_pay_error_other_error)
             }
@@ -101,9 +126,39 @@
                         stringProvider.getString(R.string.web_pay_error_already_processed)
             }
             else -> {
+                logUnknownCode(errorCode)
                 stringProvider.getString(R.string.web_pay_title_other_error) to
                         stringProvider.getString(R.string.web_pay_error_other_error)
             }
         }
     }
+
+    /**
+     * Logs why the failing URL gave no Int code. The value itself is left out, because it is
+     * arbitrary text; only its length is logged.
+     */
+    private fun logUnreadableCode(rawCode: String?) {
+        val reason = when {
+            rawCode == null -> "is missing"
+            rawCode.isBlank() -> "is blank"
+            // A whole number that toIntOrNull rejected can only be out of range.
+            rawCode.toBigIntegerOrNull() != null ->
+                "does not fit into Int (${rawCode.length} characters)"
+            else -> "is not a number (${rawCode.length} characters)"
+        }
+        logger.warning(
+            "Web payment failed, generic error returned: " +
+                    "query parameter \"$ERROR_CODE\" $reason"
+        )
+    }
+
+    /**
+     * Logs a code that none of the lists contains, which may mean that a list needs a new entry.
+     */
+    private fun logUnknownCode(errorCode: Int) {
+        logger.warning(
+            "Web payment failed, generic error returned: " +
+                    "code $errorCode is in no known list"
+        )
+    }
 }
